The checkout summary always shows a tax row, even when the tax rate is zero. In that case it shows "Impuesto (0.0%)" next to a formatted zero amount. That line adds nothing for sales without tax and makes the summary longer than it needs to be. When the rate is zero, the summary should show only the subtotal and the total. Summaries with any other rate should look exactly as they do now.

In the id-1 branch, the subtotal row is followed by a 4 spacer and then the tax row. The tax row's label concatenates the raw double from `taxRate` into "Impuesto (" + rate + "%)". Its value is `taxRate / 100.0d * total`, formatted with the currency code from `currency`. Nothing checks the rate first. A `taxRate` of 0 therefore produces the label "Impuesto (0.0%)" and a formatted 0.0 amount. With `taxRate` 16.0 and `total` 250.0, the row reads "Impuesto (16.0%)" with 40.0. That second case should stay exactly as it is.

I will read the rate once into a local. If it is zero, the spacer and the tax row are left out. The spacer belongs with the row: without the row, it would only add a gap above the divider. The divider and the total row stay unconditional, so a zero-rate summary shows the subtotal, the divider and the bold total. The total is read from `fourth` and never recomputed here, so hiding the row does not change any figure on screen. The local also replaces the two separate `taxRate.getValue()` reads in the label and the amount. Both results stay identical: the concatenated text of a double is the same whether it comes from a local or an inline call.

Conditional UI inside a composable needs its own group. Otherwise the slots of the divider, the total row and the button would shift between compositions where the rate changes. The default branch already handles its two cards with `startReplaceGroup` and `end(false)`. I follow that pattern, but with one group wrapped around the `if` rather than a group per branch, because the false side emits nothing. Every `startReusableNode` inside still pairs with its own `end(true)`. The row's `end(true)` moves inside the `if`, and the group's `end(false)` follows the block. Tracing the pairs gives one node opened and closed inside the condition, and one group opened and closed around it.

I check for exactly `!= 0.0d` rather than `> 0.0d`. This way only the zero case changes, and a negative rate, odd as it would be, still renders as before. The branch is evaluated on every composition, so a rate that moves from 0 to 16 brings the row back on the next recomposition. Callers that build this variant pass their tax percentage as the third argument and need no change. The class comment describes the id-1 layout as a subtotal, tax and total summary, so I will add that the tax row is dropped at a zero rate. The spacer's comment moves into the condition with it.

A test should compose the id-1 variant twice. With `taxRate` 0.0, no "Impuesto" text should appear, and the subtotal, the total and the enabled state of the button should still follow `first`, `fourth` and `fifth`. With `taxRate` 16.0 and `total` 250.0, the row should read "Impuesto (16.0%)" with the formatted 40.0. Switching the rate between those values in one composition should also work without a slot-table error.

@@ -3,7 +3,8 @@
  * the branch that invoke runs. Each constructor stores its six arguments in the shared first to
  * fifth and flag slots in its own order, and each branch casts them back to the types it needs. Id
  * 0 draws an icon button whose click handler is remembered until the scope, DAO or context
- * changes. Id 1 lays out a subtotal, tax and total summary with a checkout button. Any other id
+ * changes. Id 1 lays out a subtotal, tax and total summary with a checkout button, leaving out
+ * the tax row when the tax rate is zero. Any other id
  * shows one of two cards depending on whether a sync state is ready. Every branch skips its body
  * when the composer reports no work, and invoke always returns Unit.
  */
@@ -199,36 +200,44 @@
                     FontWeightValue mediumWeight = FontWeightValue.MEDIUM;
                     TextComposable.text(strD2, null, ThemeColorAccess.colorScheme(composer18).onSurface, 0L, mediumWeight, 0L, null, 0L, 0, false, 0, 0, textStyleValue2, composer18, 1572864, 0, 131002);
                     composer18.end(true);
-                    // A 4 spacer separates the subtotal row from the tax row once the row node has
-                    // been closed.
-                    Spacers.spacer(composer18, androidx.compose.foundation.layout.b.e(modifier, 4.0f));
-
-                    Modifier modifierC2 = androidx.compose.foundation.layout.b.c(modifier, 1.0f);
-                    RowPolicy rowPolicy2 = RowLayout.rowPolicy(horizontal, vertical, composer18, 54);
-                    int iHashCode3 = Long.hashCode(composer18.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapM3 = composer18.getCurrentCompositionLocalMap();
-                    Modifier modifierB3 = ComposedModifiers.materialize(composer18, modifierC2);
-                    composer18.startReusableNode();
-                    if (composer18.inserting) {
-                        composer18.createNode(composeUiNodeCompanion);
-                    } else {
-                        composer18.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer18, composeNodeSetterG9, rowPolicy2);
-                    ComposeNodeUpdater.set(composer18, composeNodeSetterG10, compositionLocalMapM3);
-                    Errors.updateKeyHashAndInit(iHashCode3, composer18, composeNodeSetter, composer18, composeNodeInit);
-                    ComposeNodeUpdater.set(composer18, composeNodeSetterG11, modifierB3);
-                    // The label concatenates the raw double, so a rate of 16 appears as "Impuesto
-                    // (16.0%)".
-                    TextComposable.text("Impuesto (" + ((Number) taxRate.getValue()).doubleValue() + "%)", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeColorAccess.typography(composer18).bodyMedium, composer18, 384, 0, 131066);
-                    double d = ((Number) total.getValue()).doubleValue();
-                    // Tax is a percentage of the subtotal, e.g. total 250.0 and taxRate 16.0 give
-                    // 16.0 / 100.0 * 250.0 = 40.0, formatted with the same currency code.
-                    double taxAmount = ((Number) taxRate.getValue()).doubleValue() / 100.0d * d;
-                    String strTax = CurrencyFormatter.format((String) currency.getValue(), taxAmount);
-                    TextStyleValue textStyleValue3 = ThemeColorAccess.typography(composer18).bodyLarge;
-                    TextComposable.text(strTax, null, ThemeColorAccess.colorScheme(composer18).onSurface, 0L, mediumWeight, 0L, null, 0L, 0, false, 0, 0, textStyleValue3, composer18, 1572864, 0, 131002);
-                    composer18.end(true);
+                    // With a zero tax rate the tax row and the spacer before it are left out; the
+                    // replace group keeps the slots of the divider, total row and button stable
+                    // whether or not the row is emitted.
+                    double taxRateValue = ((Number) taxRate.getValue()).doubleValue();
+                    composer18.startReplaceGroup(-1493180752);
+                    if (taxRateValue != 0.0d) {
+                        // A 4 spacer separates the subtotal row from the tax row once the row node
+                        // has been closed.
+                        Spacers.spacer(composer18, androidx.compose.foundation.layout.b.e(modifier, 4.0f));
+
+                        Modifier modifierC2 = androidx.compose.foundation.layout.b.c(modifier, 1.0f);
+                        RowPolicy rowPolicy2 = RowLayout.rowPolicy(horizontal, vertical, composer18, 54);
+                        int iHashCode3 = Long.hashCode(composer18.compoundKeyHash);
+                        CompositionLocalMap compositionLocalMapM3 = composer18.getCurrentCompositionLocalMap();
+                        Modifier modifierB3 = ComposedModifiers.materialize(composer18, modifierC2);
+                        composer18.startReusableNode();
+                        if (composer18.inserting) {
+                            composer18.createNode(composeUiNodeCompanion);
+                        } else {
+                            composer18.useNode();
+                        }
+                        ComposeNodeUpdater.set(composer18, composeNodeSetterG9, rowPolicy2);
+                        ComposeNodeUpdater.set(composer18, composeNodeSetterG10, compositionLocalMapM3);
+                        Errors.updateKeyHashAndInit(iHashCode3, composer18, composeNodeSetter, composer18, composeNodeInit);
+                        ComposeNodeUpdater.set(composer18, composeNodeSetterG11, modifierB3);
+                        // The label concatenates the raw double, so a rate of 16 appears as
+                        // "Impuesto (16.0%)".
+                        TextComposable.text("Impuesto (" + taxRateValue + "%)", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeColorAccess.typography(composer18).bodyMedium, composer18, 384, 0, 131066);
+                        double d = ((Number) total.getValue()).doubleValue();
+                        // Tax is a percentage of the subtotal, e.g. total 250.0 and taxRate 16.0
+                        // give 16.0 / 100.0 * 250.0 = 40.0, formatted with the same currency code.
+                        double taxAmount = taxRateValue / 100.0d * d;
+                        String strTax = CurrencyFormatter.format((String) currency.getValue(), taxAmount);
+                        TextStyleValue textStyleValue3 = ThemeColorAccess.typography(composer18).bodyLarge;
+                        TextComposable.text(strTax, null, ThemeColorAccess.colorScheme(composer18).onSurface, 0L, mediumWeight, 0L, null, 0L, 0, false, 0, 0, textStyleValue3, composer18, 1572864, 0, 131002);
+                        composer18.end(true);
+                    }
+                    composer18.end(false);
                     // Divider between the tax row and the total row, drawn outside any row node.
                     Dividers.divider(PaddingModifierFactory.paddingWithDefaults(modifier, 0.0f, 8.0f, 1), 0.5f, 0L, composer18, 54, 4);
 
